When the stored app config has outlived its TTL and the refresh from the API fails, building the config fails too, even though a valid config that is only slightly out of date sits on disk. Screens that need the config then get an error over a short network outage. Let whoever creates the repository allow a grace period in seconds past the TTL, during which a failed refresh yields the stored config. Reject a negative period. Without one, everything behaves as today. An invalidated cache, a receipt time ahead of the clock and an explicit update must still report the failure.

The weakness sits in the stale branch of build. By the time isConfigStale is asked, the persisted DTO has already been turned into a PreguntadosAppConfig without an InvalidAppConfigException, so a usable object is in hand. If it is stale, that object is dropped and the caller gets whatever fetchConfigFromApi gives. When the API call fails, the Single fails, although the config was good enough to return one second earlier.

The fetch itself is a plain apiConfigRepository.build() with saveConfig attached on success. Nothing handles an error, so it goes straight to the subscriber. Several question screens subscribe to build on this repository or its interface, and a brief outage at the moment the TTL runs out probably costs them more than a slightly old config would.

Take a TTL of 3600 seconds and a stored config 7200 seconds old, with the API unreachable. At present build finds it stale, fetches, and ends in the network error. With a grace period of 86400 seconds, the same call still fetches first, but on failure it works out that the config is 3600 seconds past its TTL, sees that this does not exceed 86400, and emits the stored config. If the API answers, the fresh config wins in both cases.

I want this to be opt-in. How old a config may get before it does harm is a product decision, and this class has no basis for choosing a number. The existing six-argument constructor therefore stays and passes NO_STALE_GRACE, which is 0, so the code that creates the repository today compiles and gets the same behaviour. A second constructor takes the period as a seventh argument.

The alternative is a separate build-like method with the period as a parameter. It would be less code here, but every screen would have to switch to it, and those that know only the AppConfigRepository interface could not reach it at all. Setting the period where the repository is created lets all users of build benefit at once, and it keeps one policy for one cache.

Another tempting route is to stretch the TTL inside the staleness check. That would be wrong, because it would stop build from asking the API at all during the extra time. The TTL should keep deciding when to refresh, and the grace period should decide only what happens when the refresh fails. So isConfigStale keeps its meaning, and the new check, isWithinStaleGrace, is consulted only after an error.

Where the recovery is attached matters. If it sat between the API call and the doOnSuccess, the old config would flow into saveConfig and receive a new receipt time, which would make it look fresh for another whole TTL. I attach it after fetchConfigFromApi instead. A served stale config is never saved, its stamp stays as it was, and the next build tries the API again.

That position also means a failure inside saveConfig is recovered from, since it arrives as an error like any other. I think that is acceptable: the caller asked for a config, and one that passes validation and the age check is there. What is served then is whatever the disk holds at that moment, which may already be the newly fetched config.

I read the disk again when the failure arrives rather than capturing the config that build judged at the start. A request can take a long time to fail, and meanwhile someone may invalidate the cache or another fetch may store something newer. Deciding at failure time respects both: an invalidated entry is refused, and a newer one is preferred. The extra read happens only on the failure path, so its cost is small.

That late decision has a consequence for the default. With a period of 0, a config stored by a parallel fetch would count as within the period, because it is not past its TTL at all, and the failing call would then succeed where it fails today. To keep the default exactly as it is, refreshStaleConfig returns the bare fetch when no period is set, instead of relying on the arithmetic to come out negative.

Two states have no trustworthy age. After invalidateCache the stamp is only a marker, and someone has explicitly said that the stored config should not be used; the action that invalidates and then builds presumably wants a real refresh or an error. A stamp ahead of the clock gives a negative age, which would pass any upper limit: a stamp at 5000 seconds against a clock at 60 gives -4940. Both are refused before the comparison, and the original error goes through unchanged.

The comparison itself is inclusive, in line with the TTL rule in the header comment, where an age equal to the TTL is still fresh. With a TTL of 3600 and a period of 86400, an age of 90000 seconds is served and 90001 is not. I compare the seconds past the TTL with the period, rather than adding the two limits, so that a very large period used as "no limit" cannot overflow. A negative period has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

The other two fetches in build stay as they are, since there is nothing valid to fall back on when no DTO is stored or when it fails validation. updateConfig also stays a direct fetch: its caller asks for the API's answer, and the initial loader blocks on it, so quietly handing back old data there would hide the failure. The comments on updateConfig, invalidateCache and the class header need to say how each relates to the grace period.

Tests should drive this through build with a fake clock and an API repository that returns an error. They should pin down the served config at an age of exactly TTL plus period and the original error one second later, then the error for an invalidated stamp and for a stamp ahead of the clock. One case should check that serving the stored config leaves the receipt time alone, so that a second build contacts the API again. Another should invalidate the cache while the fetch is pending and expect the error. Finally, the six-argument constructor must still surface the error for a stale config, and a negative period must throw.

@@ -5,6 +5,11 @@
  * config's TTL. Otherwise, including when nothing is stored or validation throws, it fetches from
  * the API. Each successful fetch persists the DTO, stamps the receipt time, tracks the tag and
  * registers the config with the shared app data.
+ *
+ * A grace period in seconds can be given at construction. When a stale config cannot be refreshed,
+ * build then falls back to the persisted one as long as it is past its TTL by no more than that
+ * period. The fallback is not saved again, so its receipt time stays and the next build retries the
+ * API. Without a grace period the failure of the fetch is reported.
  */
 package com.drabenex.preguntados.config.infrastructure.services;
 
@@ -33,6 +38,10 @@
      */
     private static final long INVALID_RECEIVED_TIME = -1;
     private static final String APP_CONFIG_RECEIVED_TIME_KEY = "APP_CONFIG_RECEIVED_TIME_KEY";
+    /**
+     * With this grace period a stale config is never served, whatever the fetch gives.
+     */
+    private static final long NO_STALE_GRACE = 0;
 
     private AppConfigRepository apiConfigRepository;
     private DtoPersistenceManager dtoPersistenceManager;
@@ -40,10 +49,30 @@
     private CommonAppData commonAppData;
     private final PreguntadosAnalytics preguntadosAnalytics;
     private final Clock clock;
-
+    private final long staleGraceSeconds;
+
+    /**
+     * Sets no grace period: when a stale config cannot be refreshed, build reports the failure.
+     */
     public DiskAppConfigRepository(AppConfigRepository apiConfigRepository, DtoPersistenceManager dtoPersistenceManager,
                                    LocalPreferences sharedPreferences, CommonAppData commonAppData,
                                    PreguntadosAnalytics preguntadosAnalytics, Clock clock) {
+        this(apiConfigRepository, dtoPersistenceManager, sharedPreferences, commonAppData,
+                preguntadosAnalytics, clock, NO_STALE_GRACE);
+    }
+
+    /**
+     * staleGraceSeconds is how far past its TTL a persisted config may be and still be served by
+     * build when the API fetch fails. It does not delay the fetch itself.
+     */
+    public DiskAppConfigRepository(AppConfigRepository apiConfigRepository, DtoPersistenceManager dtoPersistenceManager,
+                                   LocalPreferences sharedPreferences, CommonAppData commonAppData,
+                                   PreguntadosAnalytics preguntadosAnalytics, Clock clock,
+                                   long staleGraceSeconds) {
+        if (staleGraceSeconds < 0)
+            throw new IllegalArgumentException("staleGraceSeconds must not be negative: " + staleGraceSeconds);
+
+        this.staleGraceSeconds = staleGraceSeconds;
         this.apiConfigRepository = apiConfigRepository;
         this.dtoPersistenceManager = dtoPersistenceManager;
         this.sharedPreferences = sharedPreferences;
@@ -73,8 +102,9 @@
             // Building the config can throw InvalidAppConfigException, which the catch below turns
             // into a refetch.
             PreguntadosAppConfig config = new PreguntadosAppConfig(persistedDto.getDaysSinceJoin(), persistedDto);
+            // Only here is there a valid persisted config that a failed fetch could fall back to.
             if (isConfigStale(config))
-                return fetchConfigFromApi();
+                return refreshStaleConfig();
 
             return Single.just(config);
         } catch (InvalidAppConfigException e) {
@@ -107,6 +137,29 @@
         // Saving happens only on success, so a failed fetch leaves the previous DTO and stamp as
         // they were, including an invalid stamp.
         return apiConfigRepository.build().doOnSuccess(this::saveConfig);
+    }
+
+    private Single<PreguntadosAppConfig> refreshStaleConfig() {
+        // Checked here and not left to the age comparison: a parallel fetch could have stored a
+        // fresh config by the time this one fails, and that would pass even with a period of 0.
+        if (staleGraceSeconds == NO_STALE_GRACE)
+            return fetchConfigFromApi();
+
+        // The fallback comes after the save, so a stale config is never stamped as newly received.
+        return fetchConfigFromApi().onErrorResumeNext(this::resumeWithPersistedConfig);
+    }
+
+    /**
+     * Gives the persisted config if it is within the grace period, and the original error if not.
+     */
+    private Single<PreguntadosAppConfig> resumeWithPersistedConfig(Throwable fetchError) {
+        // The disk is read again at failure time, because the cache may have been invalidated or
+        // replaced while the fetch was pending.
+        final Optional<PreguntadosAppConfig> persistedConfig = getFromDisk().filter(this::isWithinStaleGrace);
+        if (persistedConfig.isPresent())
+            return Single.just(persistedConfig.get());
+
+        return Single.error(fetchError);
     }
 
     @Override
@@ -142,7 +195,8 @@
 
     public void invalidateCache() {
         // Only the stamp is cleared and the DTO stays, so getFromDisk still returns it while the
-        // next build refetches.
+        // next build refetches. The marker carries no age, so while it is set the grace period does
+        // not apply and a failed refetch is reported.
         sharedPreferences.savePreference(APP_CONFIG_RECEIVED_TIME_KEY, INVALID_RECEIVED_TIME);
     }
 
@@ -156,9 +210,26 @@
         return config.getTtl();
     }
 
+    private boolean isWithinStaleGrace(PreguntadosAppConfig config) {
+        // Neither an invalidated stamp nor one ahead of the clock tells how old the config is, and
+        // a negative age would pass the comparison below.
+        if (hasInvalidReceivedTime() || hasNegativeElapsedTime())
+            return false;
+
+        // Example with TTL 60 and a grace period of 30: an age of 90 is served and 91 is not.
+        return getSecondsPastTtl(config) <= staleGraceSeconds;
+    }
+
+    /**
+     * Negative while the config is younger than its TTL.
+     */
+    private long getSecondsPastTtl(PreguntadosAppConfig config) {
+        return getElapsedSinceReceived() - getConfigTtl(config);
+    }
+
     public Single<PreguntadosAppConfig> updateConfig() {
         // This goes to the API whatever the cache state is, and saves the result on success like
-        // any other fetch.
+        // any other fetch. The grace period does not apply, so a failure always reaches the caller.
         return fetchConfigFromApi();
     }
 }
